Replies in the category album list can land out of order, and each one is applied as if it were current. If the user changes the status filter while the first page is loading, a slow reply for the old filter can replace the new list. If a refresh finishes while a further page is loading, that page is appended to the fresh list, and the pages between are skipped.

Only the newest first-page request should decide what is shown, and a further page should count only if it continues the current list. Refresh and loading indicators must still always end.

Both fetch functions start a request, suspend on the network, and then write their results into shared state without asking whether that state still belongs to them. `fetchMediaListFirstPageData` resets `currentPageIndex` to 1 and publishes its list whenever its reply arrives. `fetchMediaListMorePageDataList` computes `page` before the request and assigns it to `currentPageIndex` afterwards. Nothing ties a reply to the list or to the filter it was requested for, so the order of arrival decides the outcome.

The first-page race is simple. Suppose the user opens a category with `status` 0 and switches to `status` 2 before the reply arrives. If the reply for 2 comes first and the reply for 0 second, the present lines publish both, and the list for 0 stays under the filter for 2. The error path has the same weakness: if the older full load fails late, it sets `LoadContentStatus.ERROR` over a newer list that loaded correctly.

The more-page race does longer-lasting damage. Take a server total of 35 with three pages loaded, a request for page 4 in flight, and a refresh that finishes first. The refresh sets `currentPageIndex` to 1, and then page 4 arrives. The present code indexes its items from 10, because the offset reads the reset `currentPageIndex`, and appends them directly after page 1. It then sets `currentPageIndex` to 4, and since 35 is at most 40, it reports `LoadMoreStatus.End`. Pages 2 and 3 cannot be reached until the next first-page load.

I want two separate checks, because the two kinds of request become stale for different reasons. A first-page reply is stale as soon as a newer first-page call exists, so each call takes a number from `firstPageRequestId`, and only the holder of the latest number may publish a result or an error. A more-page reply is stale once the list it was meant to continue has changed. For that I count published pages in `listVersion` and compare the value from the start of the request with the value when the reply arrives.

Using one counter for both is tempting, but it would leave a gap. If starting a refresh already invalidated a running more-page request, and the refresh then failed, nobody would write `loadMoreStatus`, and the footer would probably keep showing its loading state. With `listVersion`, the more-page reply is dropped only after another page has been published, and both publishing paths set `loadMoreStatus` themselves. If the refresh fails, the old list is still there and the more-page reply still continues it correctly. Cancelling the running coroutine is another option, but it depends on what the base class `launch` returns and on how it treats cancellation in its error callback, which I would have to check first.

Dropping first-page replies creates two obligations for the indicators. When a full load overtakes a refresh, the refresh no longer reaches the line that sets `refreshStatus` to false, so the full load has to do that when it starts. It does so only if the value is currently true, which means observers get no extra event in the ordinary case. In the opposite direction, a refresh that overtakes a full load inherits the loading page. If that refresh fails and only stops its indicator, as it does today, the loading page stays forever. A failed refresh therefore sets `LoadContentStatus.ERROR` when `loadContentStatus` is still `DEFAULT_LOADING`; otherwise it leaves the visible page alone as before.

In the more-page function, I read the version inside the block, next to `page`, so that both describe the same moment even if the block starts later than the call. The error callback needs the version too, so the variable is declared outside and assigned again when the block starts. The offset can keep using `currentPageIndex`: that field changes only together with `listVersion`, so once the check has passed, it still has the value from which `page` was computed.

With the total of 35 again, the refresh raises `listVersion`, the late page 4 sees a different value and returns, and `currentPageIndex` stays 1. The next call asks for page 2 and indexes it from 10. The same check also covers two overlapping calls for the same page: the first reply to publish wins, and the second is ignored instead of being appended again. An empty page still ends paging without raising the version, because it publishes nothing.

There is one cost that I accept. If two refreshes overlap, the older one succeeds and the newer one fails, the good older reply is discarded. The list that was already loaded remains, and the user can refresh again, which is better than guessing whether the older reply still matches the filter. The counters need no locking, since everything here assigns `LiveData.value`, which already requires the main thread.

The discovery tests call a first page, a further page and another first page on the same instance. Calls that settle in that order behave as they do now. New tests should hold replies back and release them in reverse: an old status after a new one, page 4 after a refresh, and two requests for page 2. They should also pin down that `refreshStatus` ends false when a full load overtakes a refresh, and that a failed refresh turns an inherited loading page into the error page.

@@ -2,6 +2,8 @@
  * Pages a category's albums into staggered-template items. The first-page call loads page 1 as a
  * pull refresh or a full-screen load and resets currentPageIndex; the more-page call fetches the
  * page after it, and both set loadMoreStatus by comparing the server total with pages loaded.
+ * Replies that were overtaken are dropped: only the latest first-page call publishes, and a
+ * more-page reply counts only while the list it started from is still the current one.
  */
 package com.example.sadas.ui.media_type
 
@@ -20,7 +22,8 @@
 class MediaListInMediaTypeViewModel : BaseViewModel() {
 
     /**
-     * Refresh indicator: true while a pull refresh runs, false when it ends either way.
+     * Refresh indicator: true while a pull refresh runs, false when it ends either way or when a
+     * full load overtakes it.
      */
     val refreshStatus = MutableLiveData<Boolean>()
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
@@ -31,27 +34,51 @@
     private var currentPageIndex = 1
 
     /**
+     * Number of the latest first-page call; replies to earlier first-page calls are dropped.
+     */
+    private var firstPageRequestId = 0
+
+    /**
+     * Goes up with every published page, always together with currentPageIndex. A more-page reply
+     * that started from another version no longer continues the list and is dropped.
+     */
+    private var listVersion = 0
+
+    /**
      * Status 0 is sent as null, so no status is passed; after page 1 a total of 10 ends paging
      * while 11 leaves it open.
      */
     fun fetchMediaListFirstPageData(typeId: String, status: Int, isRefresh: Boolean) {
-        // A refresh keeps the current page visible and its errors only stop the indicator, while a
-        // full load shows the error page.
-        if (isRefresh) refreshStatus.value = true
-        else loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
+        val requestId = ++firstPageRequestId
+        // A refresh keeps the current page visible, while a full load shows the loading page.
+        if (isRefresh) {
+            refreshStatus.value = true
+        } else {
+            // A refresh overtaken by this load no longer stops its own indicator.
+            if (refreshStatus.value == true) refreshStatus.value = false
+            loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
+        }
         launch(
             block = {
                 val pagerData = RetrofitClient.API_SERVICE.getMediaListInMediaType(1, typeId, status.takeIf { it != 0 }).apiData()
+                if (requestId != firstPageRequestId) return@launch
                 val list = pagerData.records?.mapIndexed { index, data -> TemplateMediaStaggered(data.mapper(), index) } ?: listOf()
                 currentPageIndex = 1
+                listVersion++
                 mediaListFirstPageData.value = list
                 if (isRefresh) refreshStatus.value = false
                 loadContentStatus.value = if (list.isEmpty()) LoadContentStatus.EMPTY else LoadContentStatus.SUCCESS
                 loadMoreStatus.value = if ((pagerData.total ?: 0) <= PAGE_SIZE) LoadMoreStatus.End else LoadMoreStatus.Complete
             },
             error = {
-                if (isRefresh) refreshStatus.value = false
-                else loadContentStatus.value = LoadContentStatus.ERROR
+                if (requestId == firstPageRequestId) {
+                    if (isRefresh) refreshStatus.value = false
+                    // A failed refresh leaves the visible page alone, unless it overtook a full
+                    // load: then the loading page is still up and nothing else would end it.
+                    if (!isRefresh || loadContentStatus.value == LoadContentStatus.DEFAULT_LOADING) {
+                        loadContentStatus.value = LoadContentStatus.ERROR
+                    }
+                }
             }
         )
     }
@@ -59,12 +86,18 @@
     /**
      * Items are indexed across pages: with currentPageIndex 1, the first item of page 2 gets index
      * 10. A failed call leaves currentPageIndex as is, so the next call asks for the same page.
+     * If another page was published in the meantime, the reply or error is ignored; whoever
+     * published that page has already set loadMoreStatus.
      */
     fun fetchMediaListMorePageDataList(typeId: String, status: Int) {
+        var startVersion = listVersion
         launch(
             block = {
+                // Read together with the page number, as the block may start after the call.
+                startVersion = listVersion
                 val page = currentPageIndex + 1
                 val pagerData = RetrofitClient.API_SERVICE.getMediaListInMediaType(page, typeId, status.takeIf { it != 0 }).apiData()
+                if (startVersion != listVersion) return@launch
                 val list = pagerData.records?.mapIndexed { index, data ->
                     TemplateMediaStaggered(data.mapper(), index + PAGE_SIZE * currentPageIndex)
                 } ?: listOf()
@@ -74,11 +107,14 @@
                     return@launch
                 }
                 currentPageIndex = page
+                listVersion++
                 mediaListMorePageData.value = list
                 loadMoreStatus.value = if ((pagerData.total ?: 0) <= page * PAGE_SIZE) LoadMoreStatus.End else LoadMoreStatus.Complete
             },
             error = {
-                loadMoreStatus.value = LoadMoreStatus.Fail
+                if (startVersion == listVersion) {
+                    loadMoreStatus.value = LoadMoreStatus.Fail
+                }
             }
         )
     }
